Two pairs of report plugins get exactly the same display name. COSTS and PROB_COSTS both come out as the costs text, and MTTR and MEANTIMES both come out as the mean times text. A user who reads such a name in a message cannot tell whether the historic or the probabilistic report is meant.

Make these four names distinguishable by showing, in parentheses after the name, the title of the report category the plugin belongs to, in the user's language. All other plugin names, and unknown keys, should come out as they do now.

The method getNamePlugin turns a plugin key into the text a user reads. For most keys the text is specific enough, but two pairs collapse. COSTS and PROB_COSTS both resolve to Keys.get("COSTS"), and MTTR and MEANTIMES both resolve to Keys.get("MEAN_TIMES"). The comment above the method even states this sharing as a fact. ReportsFrame appends the returned name to a message built from a property name, so whatever distinction the key carried is lost at the moment it becomes visible.

This matters because the same frame class serves every category: it takes a reportsType and asks for title, icon and size by that type, while the historic and probabilistic modules each pass their own constant. Two windows can therefore probably be open side by side, and a message that only says the costs text fits either of them. The key is unambiguous, so the information exists and only the mapping drops it.

The simplest cure would be separate text keys for the probabilistic variants. That needs new entries in whatever store Keys reads, for every language it supports, and until they exist the lookup would probably give something unfit for display. The category titles are already translated texts that users see, since ReportsFrame calls getTitle with its own type. Reusing getTitle as a qualifier gives a localised distinction with no new text, and the words match the ones the frame asks for.

I could qualify only the probabilistic member of each pair and leave the historic one bare. That is a smaller change in output, but a bare costs name would then still read as a general term, and a user would have to know that the absence of a qualifier means historic. Qualifying both sides is clearer. Qualifying every plugin goes too far the other way: names such as the one for JACKKNIFE or KLUSTERMULTI come from text keys of their own, and longer messages there would buy nothing.

The assignment of keys to categories needs some care. PROB_COSTS says its category in its own name, which leaves COSTS as the historic counterpart. For the mean times pair the keys are less explicit. MTTR sits directly after COSTS, and MEANTIMES sits directly after PROB_COSTS, so I take MTTR as historic and MEANTIMES as probabilistic. That is an inference from the grouping, and it should be checked against the plugins each module loads before this goes out.

Take the key PROB_COSTS, and suppose the text for COSTS is "Costs" and the probabilistic title is "RAM Analysis". Today the result is "Costs", and the key COSTS gives "Costs" as well. With the change, PROB_COSTS gives "Costs (RAM Analysis)" while COSTS gives "Costs" followed by the historic title in parentheses. MTTR and MEANTIMES separate in the same way around the mean times text. A key such as AUUE still returns just its PERFORMANCE text, because its case is untouched.

The joining belongs in one small private helper, getNameInCategory, so that the parentheses are written once and not four times. It receives the already looked-up name and a category constant. Since only HISTORIC and PROBABILISTIC are passed, it never has to deal with an unknown or null category. The signature of getNamePlugin stays the same, so the call in ReportsFrame compiles as before and simply gets a longer string for these four keys. That call concatenates the result into text; any other caller that compares the name with something would have to be checked, though I expect none. Two comments also need mending: the one at the top says each text comes from a single fixed key, and the one on the method says the pairs share a title without any difference.

A test should pin down that COSTS and PROB_COSTS give different strings, and likewise MTTR and MEANTIMES, provided the two category titles differ. It should check that each of the four starts with the plain text and ends with the expected getTitle value in parentheses. It should also confirm that an unshared key such as JACKKNIFE carries no suffix and that an unknown key like "ABC" still comes back as "ABC".

@@ -1,9 +1,10 @@
 /*
  * Maps the four report categories, named by the string constants, to display titles, subtitles,
  * suite category labels, icon resource paths and panel sizes, and maps plugin keys to display
- * names. Each text comes from Keys.get with a fixed key chosen by a switch. An unmatched category
- * therefore keeps a fixed fallback string, a null icon or the default size. Every method switches
- * on its argument, so passing null throws NullPointerException.
+ * names. Each text comes from Keys.get with a fixed key chosen by a switch; the plugin names that
+ * the historic and probabilistic categories share also carry the category title in parentheses.
+ * An unmatched category therefore keeps a fixed fallback string, a null icon or the default size.
+ * Every public method switches on its argument, so passing null throws NullPointerException.
  */
 package cl.cgs.lib.suitermes.reports.gui;
 
@@ -113,8 +114,20 @@
 
     
     /**
+     * Appends the title of a report category in parentheses to a plugin name. It is meant for
+     * names that plugins of two categories share, and uses getTitle so that the text matches the
+     * title of the category itself.
+     */
+    private static String getNameInCategory( String name, String type ) {
+        return name + " (" + getTitle(type) + ")";
+    }
+
+
+    /**
      * Several plugin keys share a title key: COSTS and PROB_COSTS both use COSTS, and MTTR and
-     * MEANTIMES both use MEAN_TIMES. Unlike the category methods, the default branch returns the
+     * MEANTIMES both use MEAN_TIMES. These four names are followed by their category title, the
+     * historic one for COSTS and MTTR and the probabilistic one for PROB_COSTS and MEANTIMES, so
+     * that users can tell them apart. Unlike the category methods, the default branch returns the
      * key unchanged, so an unknown key such as "ABC" comes back as "ABC".
      */
     public static String getNamePlugin( String key ) {
@@ -136,10 +149,10 @@
                 title = Keys.get("PERFORMANCE");
                 break;
             case "COSTS":
-                title = Keys.get("COSTS");
+                title = getNameInCategory(Keys.get("COSTS"), HISTORIC);
                 break;
             case "MTTR":
-                title = Keys.get("MEAN_TIMES");
+                title = getNameInCategory(Keys.get("MEAN_TIMES"), HISTORIC);
                 break;
             case "JACKKNIFE":
                 title = Keys.get("JACK_KNIFE");
@@ -169,10 +182,10 @@
                 title = Keys.get("RELIABILITY");
                 break;
             case "PROB_COSTS":
-                title = Keys.get("COSTS");
+                title = getNameInCategory(Keys.get("COSTS"), PROBABILISTIC);
                 break;
             case "MEANTIMES":
-                title = Keys.get("MEAN_TIMES");
+                title = getNameInCategory(Keys.get("MEAN_TIMES"), PROBABILISTIC);
                 break;
             case "KLUSTERMULTI":
                 title = Keys.get("RCMU");
